Several topics in the Work System Design list read badly. "WORK SYSTEM INNOVATION" is shouted in capitals, and "Broader Implications For The IS Discipline" capitalises its small words. A run of later topics, such as "Empirical findings" and "The cube model", are in sentence case while the rest of the list uses title case. "Universal Modeling Language (UML)" misnames UML, and "Is WST Useful for Teaching, Practice, and Research" is a question with no question mark.

These titles should follow one consistent title-case style and be correct. The same title also heads the detail page, so the fix shows there too. Every row must still open the same page as today.

The list's text comes straight from the `titles` array. It is handed to an `ArrayAdapter` in declared order, and that same text is the `value` extra sent to `DetailActivity`. Whatever is written in the array is therefore what the user sees twice: once as the row and once as the heading of the page it opens, which `DetailActivity` probably shows from `value`. Reading the entries together, the style drifts. The first half is consistent title case. Then "Broader Implications For The IS Discipline" capitalises "For" and "The". "WORK SYSTEM INNOVATION" is all capitals. "Understanding a work system’s capability for improvement", "Understanding the role of improvement trajectories", "Characterizing the two improvement methods", "Empirical findings", "What enables generative capability?", "Prioritizing and demand specification" and "The cube model" are in sentence case.

Two entries are wrong rather than merely inconsistent. UML stands for Unified Modeling Language, not "Universal". "Is WST Useful for Teaching, Practice, and Research" is phrased as a question but lacks the question mark that "What enables generative capability?" already has.

The reason this is more than a one-place text fix is the click handler. It does not use `position` to choose the page. Each branch compares `selected`, the row text, against its own copy of the title with `equals`, and only then builds the intent with a hard-coded url. If I change a title only in the array, its branch stops matching and the row silently does nothing. So every title I touch has to change in exactly two places: the array entry and its `if (selected.equals(...))` literal. Both copies must be character-for-character identical.

I considered collapsing the branches into a single position-based lookup so the text lived in one place. That would reshape all 31 branches and turn a wording fix into a behavioural rewrite of the handler. Keeping the existing structure and editing each matched pair keeps the change to what the task is about. It also leaves the url and `id` lines of every branch untouched.

The new titles are: "Unified Modeling Language (UML)", "Is WST Useful for Teaching, Practice, and Research?", "Broader Implications for the IS Discipline", "Work System Innovation", "Understanding a Work System’s Capability for Improvement", "Understanding the Role of Improvement Trajectories", "Characterizing the Two Improvement Methods", "Empirical Findings", "What Enables Generative Capability?", "Prioritizing and Demand Specification" and "The Cube Model". Short articles, prepositions and conjunctions stay lower case, matching entries already in the array such as "Comparison of WST with Other Theories and Perspectives" and "Next Steps, Implications for the IS Discipline". The apostrophe in "Work System’s" must stay the typographic right single quote in both copies. The comment above that branch already warns about this, and it remains true.

Two comments need attention. The one above the innovation branch says the title is upper case in `titles` too. Once the title becomes "Work System Innovation" that is false, so I rewrite it to say that capitalisation must match exactly because `equals` is case-sensitive. The comment above the "Is WST Useful" branch talks about commas being part of the compared string. With the question mark added, I extend it to name the trailing question mark as well. The comment above "What Enables Generative Capability?" about keeping the question mark still holds. The "Methodology" comment is unaffected because that title does not change.

For example, tapping the row at position 18 today compares "WORK SYSTEM INNOVATION" and matches the branch that puts id 18, url ".../Work_System_Design/19.htm" and value "WORK SYSTEM INNOVATION". Afterwards the row reads "Work System Innovation", and the branch literal is the same string. The intent carries id 18, the same 19.htm url, and value "Work System Innovation". Likewise position 14 today sends value "Universal Modeling Language (UML)" with 15.htm. After the change it sends "Unified Modeling Language (UML)" with the same 15.htm.

Order is untouched, so every position and every page number stay where they are. Only the text in the array entries and branch literals changes. No page moves, and none of the untouched rows behave any differently.

The edge case that matters is a mismatch between the two copies: a stray capital, a dropped question mark, or an ASCII apostrophe in place of the typographic one. Any of these leaves a row that opens nothing. I type each pair identically and check the eleven pairs against each other. Because the comparisons are separate `if`s rather than `else if`s, a duplicate title would fire two intents. None of the new titles collides with another entry, so at most one branch still matches per tap.

Another place to check is whether anything persists or looks up topics by their `value` text, for instance bookmarks or history in `DetailActivity`. If so, a stored "WORK SYSTEM INNOVATION" would no longer line up. The handler also passes `id`, which is the more likely key, so I expect this is safe, but it is worth confirming.

The screen test class reads `WorkSystemDesignActivity.titles` together with the activity class. It probably walks the list by those titles, so it picks up the new strings automatically and still compiles. What a test should pin down is that, for every index i in `titles`, tapping that row starts `DetailActivity`. The intent should carry id i, a url ending in (i+1).htm and a value equal to `titles[i]`. That catches any future drift between the array and the branch literals.

A second useful assertion is on the text itself. It would check that no entry is entirely upper case and that the UML entry reads "Unified Modeling Language (UML)", so the wording does not regress.

@@ -59,21 +59,21 @@
             "Actor-Network Theory",
             "Theory of Organizational Routines",
             "Soft Systems Methodology",
-            "Universal Modeling Language (UML)",
-            "Is WST Useful for Teaching, Practice, and Research",
+            "Unified Modeling Language (UML)",
+            "Is WST Useful for Teaching, Practice, and Research?",
             "Next Steps, Implications for the IS Discipline",
-            "Broader Implications For The IS Discipline",
-            "WORK SYSTEM INNOVATION",
-            "Understanding a work system’s capability for improvement",
-            "Understanding the role of improvement trajectories",
-            "Characterizing the two improvement methods",
+            "Broader Implications for the IS Discipline",
+            "Work System Innovation",
+            "Understanding a Work System’s Capability for Improvement",
+            "Understanding the Role of Improvement Trajectories",
+            "Characterizing the Two Improvement Methods",
             "Methodology",
-            "Empirical findings",
-            "What enables generative capability?",
+            "Empirical Findings",
+            "What Enables Generative Capability?",
             "An Integrated Approach in the Design of Workstations",
             "A Workstation Design Process",
-            "Prioritizing and demand specification",
-            "The cube model",
+            "Prioritizing and Demand Specification",
+            "The Cube Model",
             "A Workstation Design Example: Manual Welding",
             "Data for Workstation Design"
 
@@ -242,16 +242,16 @@
                 }
                 // Parentheses in the title are plain characters for equals, which compares text
                 // without pattern matching.
-                if (selected.equals("Universal Modeling Language (UML)")) {
+                if (selected.equals("Unified Modeling Language (UML)")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/15.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                // Commas inside the title are part of the compared string; splitting or trimming
-                // it in titles would stop this branch from matching.
-                if (selected.equals("Is WST Useful for Teaching, Practice, and Research")) {
+                // Commas and the trailing question mark are part of the compared string; splitting,
+                // trimming or dropping them in titles would stop this branch from matching.
+                if (selected.equals("Is WST Useful for Teaching, Practice, and Research?")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/16.htm");
@@ -265,16 +265,16 @@
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("Broader Implications For The IS Discipline")) {
+                if (selected.equals("Broader Implications for the IS Discipline")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/18.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                // This title is upper case in titles too, and equals is case-sensitive, so both
-                // copies must change together.
-                if (selected.equals("WORK SYSTEM INNOVATION")) {
+                // equals is case-sensitive, so the capitalisation here must match titles exactly;
+                // changing it in only one copy stops this row from opening its page.
+                if (selected.equals("Work System Innovation")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/19.htm");
@@ -283,21 +283,21 @@
                 }
                 // The apostrophe here is the typographic right single quote, not the ASCII one,
                 // and both copies must use the same character for the match to succeed.
-                if (selected.equals("Understanding a work system’s capability for improvement")) {
+                if (selected.equals("Understanding a Work System’s Capability for Improvement")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/20.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("Understanding the role of improvement trajectories")) {
+                if (selected.equals("Understanding the Role of Improvement Trajectories")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/21.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("Characterizing the two improvement methods")) {
+                if (selected.equals("Characterizing the Two Improvement Methods")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/22.htm");
@@ -313,7 +313,7 @@
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("Empirical findings")) {
+                if (selected.equals("Empirical Findings")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/24.htm");
@@ -321,7 +321,7 @@
                     startActivity(intent);
                 }
                 // The trailing question mark is part of the title and must be kept in both places.
-                if (selected.equals("What enables generative capability?")) {
+                if (selected.equals("What Enables Generative Capability?")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/25.htm");
@@ -342,14 +342,14 @@
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("Prioritizing and demand specification")) {
+                if (selected.equals("Prioritizing and Demand Specification")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/28.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selected.equals("The cube model")) {
+                if (selected.equals("The Cube Model")) {
                     Intent intent = new Intent(WorkSystemDesignActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/Work_System_Design/29.htm");
